When the server answers a trip plan or suggestion request with a rejection, the screen only stops loading and never learns that it failed. An accepted trip plan answer without data throws instead. Both cases should reach the screen as a failure carrying the server's message.

Both handlers treat a response whose status is false as if nothing happened. They call LoadingUtil.setLoading(false, ...) and stop, so neither _tripDetailLiveData nor _suggestLiveData receives an outcome. A user sees the spinner vanish over a blank or outdated screen, with no reason given. The trip detail handler has a second dead end: with status true and a null objectValue it throws a bare NullPointerException inside onSuccess. By then the observer has already had its terminal signal, so that exception probably never comes back through the error callback and more likely takes the app down.

I want every answer to end in either a success or a failure. For the trip plan, I switch loading off once, then publish Outcome.Success only when status is true and data is present, and Outcome.Companion.failure in all other cases. The failure wraps response.message, because that is the only explanation the server gives. Substituting an empty list for missing data would be easy, but it would present a broken answer as an empty day. In the suggestion handler the rejected branch gains the same failure. An accepted suggestion answer with null content still goes out as a success, since that branch passes objectValue on unchecked and I have no reason to change its meaning.

Take a response with status false and message "Trip not found". Today the trip detail live data only gets the loading switch; afterwards it gets that switch and then a failure whose throwable says "Trip not found". With status true and objectValue null, today's result is the NullPointerException; afterwards it is a failure with whatever message came along, which may be null or may even read like a success text.

TripPlanFragment and TripPlanAddActivityFragment both hold this view model, so I still have to check that their observers cope with a failure that has no message, and that the server does not use status false merely to say there are no suggestions. Tests should pin down the rejected answer for both requests, the accepted trip plan without data, and that the loading switch still comes before the outcome.

@@ -87,17 +87,12 @@
 
          @Override
          public void onSuccess(ResponseBody response) {
-            if (response.status) {
-               LoadingUtil.setLoading(false, TripPlanViewModel.this._tripDetailLiveData);
-               MutableLiveData<Outcome<List<Trip>>> liveData = TripPlanViewModel.this._tripDetailLiveData;
-               Object data = response.objectValue;
-               if (data == null) {
-                  throw new NullPointerException();
-               }
-
-               liveData.setValue(new Outcome.Success(data));
-            } else {
-               LoadingUtil.setLoading(false, TripPlanViewModel.this._tripDetailLiveData);
+            LoadingUtil.setLoading(false, TripPlanViewModel.this._tripDetailLiveData);
+            Object data = response.objectValue;
+            if (response.status && data != null) {
+               TripPlanViewModel.this._tripDetailLiveData.setValue(new Outcome.Success(data));
+            } else {
+               TripPlanViewModel.this._tripDetailLiveData.setValue(Outcome.Companion.failure(new Throwable(response.message)));
             }
 
          }
@@ -182,6 +177,7 @@
                TripPlanViewModel.this._suggestLiveData.setValue(new Outcome.Success(response.objectValue));
             } else {
                LoadingUtil.setLoading(false, TripPlanViewModel.this._suggestLiveData);
+               TripPlanViewModel.this._suggestLiveData.setValue(Outcome.Companion.failure(new Throwable(response.message)));
             }
 
          }
